Each grid cell in CreateEmoticonPkgAdapter carries a holder in its tag whose only content is a reference back to that same cell. The indirection hides a simple flow. Recycle and bind cells without the holder or the tag, keeping cell size and binding unchanged.

A holder normally saves repeated child lookups on a recycled view. Here PkgItemHolder has one field, itemView, and its constructor fills it by casting the very view it receives. getView then stores the holder as that view's tag, so a recycled cell goes from the view to its tag and back to the same view before bindData runs. Nothing is cached, yet there is an extra class, an extra object per cell and a branch that exists only to read the tag.

The one useful thing the constructor does is set square layout params, and that belongs right after inflation. So I drop the class, set the params inside the convertView==null branch, and let bindItem take the CreateEmoticonPkgItemView directly. Keeping the holder and only tidying its constructor would leave the circular reference in place. Setting the params on every bind would save no code and would add needless layout requests on recycled cells.

Take an itemSize of 320 and position 0 with a null convertView. Today the layout is inflated, a holder is built, the view gets 320 by 320 params, the holder becomes the tag, and bindData receives items.get(0), 0 and clickListener. Afterwards the same inflation, params and bindData arguments apply, but the tag is not set. If that view comes back for position 4, today its tag supplies the item view; afterwards the view itself is cast, and bindData receives items.get(4), 4 and clickListener either way.

A layout root of the wrong type still fails with a ClassCastException, just at the bindItem call instead of in the constructor. The missing tag is the one visible difference on the returned view; the holder type is private, so other code probably does not depend on it, but a search for getTag in the drag grid code is worthwhile. EmoticonAddImgGridView only constructs the adapter and sets its listener, which is unaffected. The header comment mentions the holder and has to change too. A test should pin that a recycled view is returned as the same instance, keeps its square params and is bound to the new position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a draggable three-column grid of emoticon package items and makes every cell a square, so
  * that three cells plus four 10dp gaps fill the screen width. getView either reuses a view or
- * inflates the item layout, and keeps a holder in the view's tag. It then hands the bean at that
+ * inflates the item layout and sets its size once. It then hands the bean at that
  * position, the position itself and the click listener to the item view to bind.
  */
 package com.duowan.bi.doutu.adapter;
@@ -38,34 +38,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PkgItemHolder itemHolder=null;
-        if(convertView!=null){
-            // The holder is stored as the tag when the view is first inflated, so a recycled view
-            // always carries one.
-            itemHolder=(PkgItemHolder)convertView.getTag();
-        }else{
+        if(convertView==null){
             convertView=LayoutInflater.from(getContext()).inflate(R.layout.create_doutu_pkg_list_item_layout,parent,false);
-            itemHolder=new PkgItemHolder(convertView,itemSize);
-            convertView.setTag(itemHolder);
+            // The square layout params are set once per inflated view, not on every bind.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
         }
-        bindItem(position,itemHolder);
+        // The inflated layout's root must be a CreateEmoticonPkgItemView or this cast fails.
+        bindItem(position,(CreateEmoticonPkgItemView)convertView);
         return convertView;
     }
 
-    private void bindItem(int position,PkgItemHolder itemHolder){
+    private void bindItem(int position,CreateEmoticonPkgItemView itemView){
         EmoticonPkgBean data=items.get(position);
-        itemHolder.itemView.bindData(data,position,clickListener);
-    }
-
-    private class PkgItemHolder{
-        CreateEmoticonPkgItemView itemView;
-
-        PkgItemHolder(View view,int itemSize){
-            // The inflated layout's root must be a CreateEmoticonPkgItemView or this cast fails.
-            // The square layout params are set once per inflated view, not on every bind.
-            itemView=(CreateEmoticonPkgItemView)view;
-            AbsListView.LayoutParams params=new AbsListView.LayoutParams(itemSize,itemSize);
-            itemView.setLayoutParams(params);
-        }
+        itemView.bindData(data,position,clickListener);
     }
 }
